The per-package icon cache goes stale. Once an app's icon is drawn, that drawable comes back for the rest of the process. This happens even when the caller asks for a different size, when the display density changes, or when the app has been updated with a new icon. Icons of uninstalled apps also stay in memory. Every caller gets the very same drawable instance, so two views showing one package share its bounds and state.

Icons should be redrawn whenever the wanted pixel size or the installed package changes. Each view should get its own drawable. There should also be a way to drop the icon of a removed or replaced package, or of everything no longer installed.

Today getPackageIcon keeps a process-wide synchronized map from package name to Drawable. The first call for a package draws its icon into a square ARGB_8888 bitmap of Math.round(size * density) pixels, wraps it in a BitmapDrawable and stores it. After that, any call whose package name is already a key returns the stored object at once. It does not look at size, at the density, or at anything in the PackageInfo beyond packageName. The containsKey check also keeps a stored null, which marks a package that declares no icon.

That key is too coarse, and the entries never expire. Suppose a caller asks for package P at size 42 on a density 2.0 screen. The icon is drawn at Math.round(84.0) = 84 px and cached. If anything later asks for P at size 24, which should be 48 px, it still gets the 84 px drawable. The same happens after a configuration change alters the density. If P is updated while the process runs and ships a new icon, the old picture is shown until the process dies. If P is uninstalled, its bitmap stays in the static map for good. That map lives as long as the process, and the running notification service probably keeps the process alive for a long time.

The other weakness is that the cached value is a Drawable, and the same instance goes to every caller. A Drawable holds mutable state such as bounds, alpha and its callback to the view that shows it. An ImageView sets those when it receives a drawable. Two views showing the same package at the same time therefore fight over one object. In a scrolling list that is an easy way to get icons drawn at the wrong size or not invalidated. The pixels are the part worth sharing; the wrapper is cheap.

So I want the cache to hold bitmaps rather than drawables, and each entry should remember what it was drawn for. The entry is a small private nested class with the pixel size, the package's lastUpdateTime and the bitmap, where the bitmap may be null. A matches check compares both values. getPackageIcon works out the pixel size first and fetches the entry. It draws again when there is no entry or the entry does not match, then puts the new entry in place of the old one. It finally returns a fresh BitmapDrawable over the cached bitmap, or null when the bitmap is null.

Keying on pixels rather than on the dp size covers density changes for free. The same 42 dp request at density 3.0 becomes 126 px and no longer matches an 84 px entry. PackageInfo.lastUpdateTime changes whenever the package is reinstalled or updated, so it is a cheap and reliable sign that the icon may have changed. It costs no extra PackageManager call, because the caller already holds the PackageInfo.

One alternative the code suggests is to fold the size and update time into the map key as a string. That would keep every old variant alive next to the new one, which makes the memory problem worse. Keeping one entry per package and replacing it on mismatch keeps the map bounded by the number of packages ever shown. Another alternative is to keep caching drawables and hand out getConstantState().newDrawable() copies. That works, but it leans on the drawable type. Holding the Bitmap directly is simpler, and it makes clear what is being shared.

The drawing moves into a private helper that takes the PackageManager, the PackageInfo and the pixel size and returns a Bitmap or null. It keeps the existing rule that a null applicationInfo or an icon id of 0 means no icon. It keeps the setBounds scaling to fill the square, and the existing comments go with it. The dp to pixel conversion also becomes a small private helper, so the comment with the 48 at 2.0 giving 96 px example stays next to the arithmetic it describes.

A package with no icon is still stored: its entry has a null bitmap. The current behaviour, not asking the PackageManager again for such a package, therefore survives. The difference is that a later update of that package changes lastUpdateTime, and the package gets a fresh look. That is exactly right if the update adds an icon.

For removal I add two small public operations. One drops a single package's entry. It suits a package-removed or package-replaced event, and callers can also use it whenever they know a package changed. The other drops the entries of every package that is not installed any more. It builds a set of installed package names from getInstalledApplications(0), the same enumeration getAppNames already uses, and calls retainAll on the map's key set. The key set of a Collections.synchronizedMap synchronizes its bulk operations on the map itself, so no extra synchronized block is needed. The comment there says so, so nobody wraps it again.

Callers keep working. MainActivity calls getPackageIcon with size 42 once without using the result, to warm the cache. It also calls it for list rows and passes the result to an image view. Both calls compile unchanged. The warm-up still fills the cache, and the row gets a drawable with the same pixels as before. The one difference a caller can notice is identity: two calls for the same package now return two distinct drawable objects that share a bitmap. Nothing I know of in the program compares the returned drawables by identity, so that is the intended change, not a break.

Concurrency stays loose, as before. The get, the draw and the put are not one atomic step. Two threads asking for the same package at the same moment may both draw, and the later put wins. Both bitmaps are valid for the same size and update time, so the worst case is one wasted drawing. That matches how the current code already behaves with containsKey followed by put.

There are edge cases. A size of 0 gives px 0, and Bitmap.createBitmap then throws IllegalArgumentException. It does so today as well, and the new helper draws only after the same icon check, so packages without an icon still return null without touching createBitmap. A PackageInfo built without lastUpdateTime set carries 0 there. Each such call compares 0 with 0 and reuses the entry, as long as the size matches. If different screens alternate sizes for the same package, the single entry is redrawn on each switch. That is slower, but it is correct, and all the calls I know of use 42 today.

A test should pin several things down. At density 2.0, a call with size 42 then size 24 for the same package returns drawables whose bitmaps are 84 and 48 pixels wide. Two calls with the same size return different drawable objects over the same bitmap. Changing lastUpdateTime on the PackageInfo gives a newly drawn bitmap. A package with an icon id of 0 returns null twice without loadIcon ever running. Dropping one package, or pruning against an installed set that no longer contains it, makes the next call draw again.

The file header and the getPackageIcon documentation currently say the map caches drawn icons per package and that later calls return the result without drawing again. Both become false, so I reword them. They should say that bitmaps are kept per package and reused only while the pixel size and the last update time stay the same. The field comment gets the same correction, and it now says that a package without an icon is kept with a null bitmap rather than as null.

@@ -1,7 +1,7 @@
 /*
  * Shares one RuleDatabase, created lazily from the application context, and reads rules through
- * it. Package lookups use the PackageManager, and a process-wide map caches drawn icons per
- * package.
+ * it. Package lookups use the PackageManager, and a process-wide map keeps drawn icon bitmaps per
+ * package, drawing one again when the wanted pixel size or the package's last update changes.
  */
 package unnamed;
 
@@ -20,8 +20,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static helpers shared by the screens and the service: the app's one RuleDatabase, text checks
@@ -34,9 +36,11 @@
      */
     private static RuleDatabase database;
     /**
-     * Icons by package name, filled by getPackageIcon; a package without an icon is kept as null.
-     */
-    private static final Map<String, Drawable> ICONS = Collections.synchronizedMap(new HashMap<String, Drawable>());
+     * Drawn icons by package name, filled by getPackageIcon. Each entry remembers the pixel size
+     * and the package update time it was drawn for; a package without an icon is kept with a
+     * null bitmap.
+     */
+    private static final Map<String, CachedIcon> ICONS = Collections.synchronizedMap(new HashMap<String, CachedIcon>());
 
     /**
      * The one database of the app; a closed one is replaced by a new one.
@@ -77,30 +81,49 @@
     }
 
     /**
-     * The app's icon drawn at size dp, or null when it has none. The result is kept per package,
-     * so later calls for the same package return it without drawing again.
+     * The app's icon drawn at size dp, or null when it has none. The drawn bitmap is kept per
+     * package and reused while the pixel size and the package's last update time stay the same;
+     * each call returns a new drawable over it, so views never share one drawable's state.
      */
     public static Drawable getPackageIcon(Context context, PackageManager pm, PackageInfo info, int size) {
-        // containsKey rather than a null check, so a package cached as having no icon is not
-        // looked up again.
-        if (ICONS.containsKey(info.packageName)) {
-            return ICONS.get(info.packageName);
-        }
-        Drawable icon = null;
+        int px = toPixels(context, size);
+        CachedIcon cached = ICONS.get(info.packageName);
+        // A missing entry, another pixel size (or density) or a newer install of the package
+        // draws again; an entry with a null bitmap still counts, so a package without an icon is
+        // not looked up again until it changes.
+        if (cached == null || !cached.matches(px, info.lastUpdateTime)) {
+            cached = new CachedIcon(px, info.lastUpdateTime, drawIcon(pm, info, px));
+            ICONS.put(info.packageName, cached);
+        }
+        if (cached.bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(context.getResources(), cached.bitmap);
+    }
+
+    /**
+     * The app's icon drawn into a square bitmap of px pixels, or null when it declares none.
+     */
+    private static Bitmap drawIcon(PackageManager pm, PackageInfo info, int px) {
         // An icon id of 0 means the application declares no icon.
-        if (info.applicationInfo != null && info.applicationInfo.icon != 0) {
-            // dp to pixels: size 48 at density 2.0 gives 96 px, rounded to the nearest pixel.
-            int px = Math.round(size * context.getResources().getDisplayMetrics().density);
-            Bitmap bitmap = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
-            Drawable original = info.applicationInfo.loadIcon(pm);
-            // Setting the bounds scales the loaded icon to fill the square bitmap, whatever its
-            // own size.
-            original.setBounds(0, 0, px, px);
-            original.draw(new Canvas(bitmap));
-            icon = new BitmapDrawable(context.getResources(), bitmap);
-        }
-        ICONS.put(info.packageName, icon);
-        return icon;
+        if (info.applicationInfo == null || info.applicationInfo.icon == 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
+        Drawable original = info.applicationInfo.loadIcon(pm);
+        // Setting the bounds scales the loaded icon to fill the square bitmap, whatever its own
+        // size.
+        original.setBounds(0, 0, px, px);
+        original.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * size dp in pixels for the context's current display density.
+     */
+    private static int toPixels(Context context, int size) {
+        // dp to pixels: size 48 at density 2.0 gives 96 px, rounded to the nearest pixel.
+        return Math.round(size * context.getResources().getDisplayMetrics().density);
     }
 
     public static String getAppLabel(PackageManager pm, PackageInfo info) {
@@ -139,6 +162,26 @@
     }
 
     /**
+     * Drops the drawn icon of one package, for example when it is removed or replaced; the next
+     * getPackageIcon call for it draws again.
+     */
+    public static void forgetPackageIcon(String packageName) {
+        ICONS.remove(packageName);
+    }
+
+    /**
+     * Drops the drawn icons of every package that is no longer installed.
+     */
+    public static void pruneIcons(Context context) {
+        Set<String> installed = new HashSet<>();
+        for (ApplicationInfo info : context.getPackageManager().getInstalledApplications(0)) {
+            installed.add(info.packageName);
+        }
+        // The key set of a synchronized map removes under the map's own lock.
+        ICONS.keySet().retainAll(installed);
+    }
+
+    /**
      * Date and time of day in the device's time zone.
      */
     public static String formatTime(long time) {
@@ -158,4 +201,24 @@
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         return !powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
     }
+
+    /**
+     * One drawn icon and what it was drawn for.
+     */
+    private static final class CachedIcon {
+        final int px;
+        final long lastUpdateTime;
+        /** Null when the package declares no icon. */
+        final Bitmap bitmap;
+
+        CachedIcon(int px, long lastUpdateTime, Bitmap bitmap) {
+            this.px = px;
+            this.lastUpdateTime = lastUpdateTime;
+            this.bitmap = bitmap;
+        }
+
+        boolean matches(int px, long lastUpdateTime) {
+            return this.px == px && this.lastUpdateTime == lastUpdateTime;
+        }
+    }
 }
